Building the selectable tracking targets for a mind currently happens in one long method that mixes several jobs. It tests the requesting mind against the campaign's first side twice: once to decide membership, and again to pick the opponent. Node indexing, decoding of packed positions and the front midpoint arithmetic are written inline between the lookups and skip rules. Please untangle this so that the side question is settled once and the method reads as gathering, filtering and ordering, with each conversion standing on its own. Callers must get exactly the same targets, in the same order, as today.

The method that builds the targets does three kinds of work in one body: it decides which side of the campaign the mind is on, it collects world data, and it turns records into positions. None of it is wrong, but the parts are interleaved, so a reader who wants to know which nodes and fronts qualify has to read past block position decoding and coordinate arithmetic to find out.

The clearest repetition is the side test. The first condition asks whether `mindId` equals `firstMindId()` or `secondMindId()`, wrapped in a negation and joined to the null check on the campaign. A few lines later `mindId.equals(campaign.firstMindId())` is evaluated again to choose the opponent. Both uses depend on the same fact, and if someone changed how sides are matched they would have to change it in two expressions that look quite different.

I want to name that fact once. After a plain null check on the campaign, a local `isFirstMind` holds the comparison. The mind is an outsider when it is not the first mind and does not equal the second, and the opponent is then the second mind or the first depending on the same local. The negated parenthesised disjunction disappears, and the opponent choice fits on one line.

A tempting alternative is one helper that returns the opponent, or null for an outsider. I decide against it because it would merge two cases the present code keeps apart. Today, if the mind matches the first side and the second id happens to be null, the method carries on with a null opponent; a null-means-outsider helper would return an empty list instead. The campaign record probably never allows that, but a refactor should not rest on the assumption, and the boolean does not need it.

Take a campaign with first mind A and second mind B. For A, the present lines pass the membership check and choose B; with the local, `isFirstMind` is true and B is chosen. For B, the local is false, the second comparison matches, and the opponent is A, as now. For some third mind C, both comparisons fail and the empty list comes back either way. If both sides held the same id, the opponent is still taken from `secondMindId()`.

The node index is the next thing to move. It is a small self-contained loop that skips null records and lets a later record with the same id replace an earlier one. As `nodesById` it leaves a single statement in the main flow, and the comment about later records winning travels with the loop. It still iterates the list in order and uses `put`, so the duplicate rule is unchanged.

Position conversion is the last piece. A visible node is decoded with `BlockPos.of` and its coordinates copied into a `NodePosition`; a front decodes two nodes the same way and averages three coordinates. I give each its own converter, `nodePosition` and `frontPosition`, and keep the skip rules in the loops. That split matters: whether a record qualifies is a filtering decision that belongs beside the iteration, while the converters can assume they are handed usable records. The null check on the node, and the check for missing endpoints or differing dimensions, therefore stay exactly where they are.

One detail deserves care. The present code passes the loop's `nodeId` to `NodePosition`, whereas the converter reads `node.nodeId()`. The node comes out of the index under that id, and the index is keyed by each node's own id, so the two are equal by the map's own contract. This lets the converter take only the node and avoids a second parameter that could be mismatched. The final `true` argument stays as it is.

For fronts, take endpoints at (10, 64, -4) and (15, 70, 3). The present expressions give 12.5, 67.0 and -0.5, because the integer sums 25, 134 and -1 are divided by 2.0. The converter keeps the same expressions in the same argument order, so it produces the same three values, including the half blocks. I pass the loaded state in as a boolean rather than handing over the whole set of ids, since the converter has no reason to know where that answer comes from; the comment explaining its source stays at the call.

I leave the `selectable` call and the two lists passed to it alone. Fronts are still added in the order the front list gives them and nodes in the order of the visible ids, so the ordering step receives the same input. The public signature stays too, which matters because `WarOverviewPayloads` passes the result straight on and `WarOverviewService` streams over it to collect ids. The new helpers are private, so nothing else can come to depend on them.

A test should pin results rather than structure: each side of a campaign gets its targets, an outsider gets an empty list, and a front between x 10 and x 15 sits at 12.5. It should also cover a front whose endpoints are in different dimensions, which must stay absent, and two node records sharing an id, where the later one supplies the position. Those expectations hold for the present lines as well, so the same cases can be checked on both sides of the refactor. Setting them up needs a server and world data, so they probably belong with whatever in-game tests the project has.

@@ -32,15 +32,16 @@
         }
         MultiMindWorldData state = MultiMindWorldData.get(player.server.overworld());
         WarCampaignRecord campaign = state.getWarCampaignById(campaignId);
+        if (campaign == null) {
+            return List.of();
+        }
         // A mind outside the campaign's pair gets an empty list rather than an error.
-        if (campaign == null || !(mindId.equals(campaign.firstMindId())
-                || mindId.equals(campaign.secondMindId()))) {
+        boolean isFirstMind = mindId.equals(campaign.firstMindId());
+        if (!isFirstMind && !mindId.equals(campaign.secondMindId())) {
             return List.of();
         }
         // The opponent is whichever side the requesting mind is not.
-        UUID opponent = mindId.equals(campaign.firstMindId())
-                ? campaign.secondMindId()
-                : campaign.firstMindId();
+        UUID opponent = isFirstMind ? campaign.secondMindId() : campaign.firstMindId();
         long now = player.server.overworld().getGameTime();
         List<TerritoryNodeRecord> nodes = state.getTerritoryNodes();
         List<WarFrontRecord> fronts = state.getWarFronts();
@@ -50,14 +51,7 @@
                 campaignId, mindId, opponent, nodes, observations, fronts, now);
         List<UUID> activeFrontIds = WarOverviewRules.activeFrontIdsFor(campaignId, fronts);
         Set<UUID> loadedFrontIds = WarDetachmentRuntime.loadedFrontIds(player.server, state);
-        // Index nodes by id for the lookups below; a later record with the same id replaces an
-        // earlier one.
-        Map<UUID, TerritoryNodeRecord> byId = new HashMap<>();
-        for (TerritoryNodeRecord node : nodes) {
-            if (node != null) {
-                byId.put(node.nodeId(), node);
-            }
-        }
+        Map<UUID, TerritoryNodeRecord> byId = nodesById(nodes);
         List<WarOverviewTrackingRules.NodePosition> knownNodes = new ArrayList<>();
         for (UUID nodeId : visibleNodeIds) {
             TerritoryNodeRecord node = byId.get(nodeId);
@@ -65,9 +59,7 @@
             if (node == null) {
                 continue;
             }
-            BlockPos pos = BlockPos.of(node.packedPosition());
-            knownNodes.add(new WarOverviewTrackingRules.NodePosition(
-                    nodeId, node.dimension(), pos.getX(), pos.getY(), pos.getZ(), true));
+            knownNodes.add(nodePosition(node));
         }
         List<WarOverviewTrackingRules.FrontPosition> knownFronts = new ArrayList<>();
         for (WarFrontRecord front : fronts) {
@@ -81,18 +73,46 @@
             if (first == null || second == null || !first.dimension().equals(second.dimension())) {
                 continue;
             }
-            BlockPos a = BlockPos.of(first.packedPosition());
-            BlockPos b = BlockPos.of(second.packedPosition());
-            // Midpoint of the endpoint blocks, e.g. x 10 and 15 give 12.5; loaded comes from the
-            // front ids the detachment runtime reports as loaded.
-            knownFronts.add(new WarOverviewTrackingRules.FrontPosition(
-                    front.frontId(), first.dimension(),
-                    (a.getX() + b.getX()) / 2.0,
-                    (a.getY() + b.getY()) / 2.0,
-                    (a.getZ() + b.getZ()) / 2.0,
-                    loadedFrontIds.contains(front.frontId())));
+            // Loaded comes from the front ids the detachment runtime reports as loaded.
+            boolean loaded = loadedFrontIds.contains(front.frontId());
+            knownFronts.add(frontPosition(front, first, second, loaded));
         }
         return WarOverviewTrackingRules.selectable(new WarOverviewTrackingRules.KnownSet(
                 knownFronts, knownNodes));
     }
+
+    // Indexes nodes by id; a later record with the same id replaces an earlier one.
+    private static Map<UUID, TerritoryNodeRecord> nodesById(List<TerritoryNodeRecord> nodes) {
+        Map<UUID, TerritoryNodeRecord> byId = new HashMap<>();
+        for (TerritoryNodeRecord node : nodes) {
+            if (node != null) {
+                byId.put(node.nodeId(), node);
+            }
+        }
+        return byId;
+    }
+
+    private static WarOverviewTrackingRules.NodePosition nodePosition(TerritoryNodeRecord node) {
+        BlockPos pos = BlockPos.of(node.packedPosition());
+        return new WarOverviewTrackingRules.NodePosition(
+                node.nodeId(), node.dimension(), pos.getX(), pos.getY(), pos.getZ(), true);
+    }
+
+    // Midpoint of the endpoint blocks, e.g. x 10 and 15 give 12.5. Both endpoints must be in the
+    // same dimension.
+    private static WarOverviewTrackingRules.FrontPosition frontPosition(
+            WarFrontRecord front,
+            TerritoryNodeRecord first,
+            TerritoryNodeRecord second,
+            boolean loaded
+    ) {
+        BlockPos a = BlockPos.of(first.packedPosition());
+        BlockPos b = BlockPos.of(second.packedPosition());
+        return new WarOverviewTrackingRules.FrontPosition(
+                front.frontId(), first.dimension(),
+                (a.getX() + b.getX()) / 2.0,
+                (a.getY() + b.getY()) / 2.0,
+                (a.getZ() + b.getZ()) / 2.0,
+                loaded);
+    }
 }
